Paging through the saved proxy list misbehaves near the end. When every saved proxy is already shown (for example exactly ten, or the last short page has been loaded), another scroll to the bottom still shows the spinner and "loads" a page that contains nothing. A short last page is read past the end of the list, with the failed reads silently swallowed. And after a page arrives, the spinner stays up for several more seconds. The list should request pages only while saved proxies remain, stop cleanly at the end, and hide the spinner as soon as a page is in.

Today the first page is copied in initial_proxies_list with offset left at 0. Each qualifying bottom scroll in event_scroll_list first adds limit to offset, then clears loading, shows progress_proxies and posts getMoreData one second later. The meaning of offset is "start of the page most recently requested", and the meaning of loading is inverted: true means a request may be made, false means one is pending or the end has been reached.

getMoreData decides whether the end has been reached only after the fact. If proxies.size() > offset, it sets loading back to true and loops from offset to offset + limit without bounding the loop by the list size. The reads past the end throw, and the catch block swallows them. Otherwise it takes the else branch, whose loop starts at offset, which is already at or past the end, so it never runs. It leaves loading false. In both cases the progress bar is only hidden by a second handler four seconds later.

Two concrete runs show what a user sees. With 23 saved proxies, the first page is 0–9. The first bottom scroll moves offset to 10 and appends 10–19. The second moves offset to 20 and appends 20–22, with seven caught IndexOutOfBounds reads for 23–29, and loading stays true. The third scroll moves offset to 30, shows the spinner, and one second later takes the else branch and adds nothing. The spinner stays up for roughly five seconds in total for a page that was never going to exist. With exactly 10 saved, the very first bottom scroll does the same: offset becomes 10, the spinner appears, nothing is added, and loading then stays false.

The root cause is that the code never asks, before requesting a page, whether any saved proxies are left. It also lets offset point at the start of a page rather than at how much has actually been copied. Once offset instead means "the number of saved proxies already in _proxies", which is also the index where the next page starts, the question "is there more?" is simply offset < proxies.size(). It can be asked up front in event_scroll_list, before any spinner is shown.

I also want one routine that copies a page, shared by the first page and by later pages. The page end is Math.min(offset + limit, proxies.size()). The loop therefore never reads past the end, the try/catch disappears, and offset advances by the number actually copied. initial_proxies_list then calls it once before the adapter exists, so no notify calls are needed there. It decides on the empty-list text by checking whether _proxies is still empty. That gives the same three outcomes its comment describes (indices 0–9 for more than ten, all of them for one to ten, the empty text for none), and it now leaves offset just past the copied page.

For the pending state I prefer a flag with the natural polarity, pageLoading, which is true only between the request and the moment the page is appended. Reusing loading with the meaning flipped would leave a misleading name on a field whose old javadoc is about the opposite state. So I rename the private field and rewrite its comment. Nothing outside the class can reference it. The class header comment mentions "the offset and loading fields", so that sentence has to follow the rename and should also say that no page is requested once everything is shown.

event_scroll_list keeps its shape. It still reads visibleItemCount, totalItemCount and pastVisibleItems from layoutManager, still uses the same "first visible plus visible count reaches item count" test, and keeps both log statements. Its outer condition becomes "no page pending and more proxies remain". Inside the end-reached branch, offset is no longer advanced; only pageLoading is set and the spinner shown. The logged offset value is unchanged for full pages, because the old code logged offset after adding limit and the new offset already sits at that position.

getMoreData becomes short. It remembers _proxies.size() as start, copies the next page, and if anything was added it redraws the previous last item, as the old code did with notifyItemChanged(_proxies.size() - 2) right after the first insertion; that index is start - 1. It then announces the new items with a single notifyItemRangeInserted(start, added) instead of one notifyItemInserted per item. When start is 0 I skip the redraw rather than notifying position -1, which the old code could do if a first page were ever loaded through this path. Finally it clears pageLoading and hides progress_proxies immediately.

I considered keeping the delayed hide of the progress bar. The four-second delay does not correspond to any work, though. The items are already in the adapter by then, so the spinner just sits over a loaded list. The one-second delay before the page is appended stays as it is, so the spinner is still visible briefly on every real page load; it simply no longer lingers afterwards.

Another option would be to keep the original structure and only bound the loop inside getMoreData. That removes the swallowed exceptions but keeps the phantom request. The spinner would still appear on the scroll after the last page, because event_scroll_list would still not know the end had been reached. Moving the check ahead of the request is what actually removes the visible symptom.

With the new lines, the 23-proxy run goes like this. After the first page offset is 10. The first bottom scroll appends 10–19 and notifies the range (10, 10), leaving offset at 20. The second appends 20–22 and notifies (20, 3), leaving offset at 23. From then on hasMoreProxies is false, and further bottom scrolls return without touching the spinner or posting anything. With exactly 10 saved, offset is 10 right after the first page, and no scroll ever requests a page. With none saved, offset and size are both 0, the empty text shows, and nothing is ever requested.

For edge cases, a scroll that lands while a page is pending is ignored through pageLoading, as the old cleared loading did. Because the RecyclerView has nested scrolling turned off inside the NestedScrollView, it probably lays out all of its items at once. That would make the visible-count test true at nearly every bottom scroll, which is another reason the remaining-proxies check has to carry the stopping logic rather than that test. proxies is read once in initial_views and not replaced afterwards in this class, so offset cannot end up beyond a shrunken list; even if it did, the Math.min bound keeps the copy safe.

A test should pin down, for 23 saved proxies, that _proxies grows 10, 20, 23 over three bottom scrolls, with inserted ranges (10, 10) and (20, 3), and that a fourth scroll neither shows progress_proxies nor schedules anything. For exactly 10 and for 0 saved proxies, a bottom scroll should leave the progress bar gone and post nothing. After each real page, the progress bar should already be hidden when getMoreData returns.

@@ -3,7 +3,8 @@
  * user scrolls to the bottom of the nested scroll view. onCreate applies the stored language
  * before super.onCreate, then binds the views, fills the first page and sets up the ads. The
  * scroll listener calls event_scroll_list, which schedules getMoreData one second later; the two
- * share the offset and loading fields. Tapping a proxy or its share button stores it in proxy and
+ * share the offset and pageLoading fields, and no page is requested once every saved proxy is
+ * shown. Tapping a proxy or its share button stores it in proxy and
  * asks the base class for a splash ad, and onShowSplashResult then opens or shares that proxy's
  * link.
  */
@@ -100,17 +101,16 @@
     private int totalItemCount;
     private LinearLayoutManager layoutManager;
     /**
-     * limit is the page size. offset is the index in proxies where the most recently requested
-     * page starts.
+     * limit is the page size. offset is the index in proxies where the next page starts, which is
+     * also the number of saved proxies already copied into _proxies.
      */
     private int limit = 10;
     private int offset = 0;
     /**
-     * While true, a bottom scroll may request a page. event_scroll_list sets it to false while a
-     * load is pending, and getMoreData sets it back to true only while offset is still inside
-     * proxies.
-     */
-    private boolean loading = true;
+     * True from the moment a bottom scroll requests a page until getMoreData has appended it, so
+     * scroll events in that window request nothing further.
+     */
+    private boolean pageLoading = false;
     
     private AdView mAdView;
 
@@ -207,22 +207,19 @@
 
     /**
      * Fills the first page. With more than 10 saved it copies indices 0–9. With 1 to 10 (exactly
-     * 10 included) it copies all of them. With none it shows the empty-list text.
+     * 10 included) it copies all of them. With none it shows the empty-list text. offset is left
+     * just past the copied page.
      */
     private void initial_proxies_list() {
 
         limit = 10;
         offset = 0;
-
-        if (proxies.size() > limit) {
-            for (int i = offset; i < limit; i++) {
-                _proxies.add(proxies.get(i));
-            }
-        } else if (proxies.size() > 0) {
-            for (int i = offset; i < proxies.size(); i++) {
-                _proxies.add(proxies.get(i));
-            }
-        } else {
+        pageLoading = false;
+
+        // The first page is copied before the adapter exists, so no notify calls are needed.
+        appendNextPage();
+
+        if (_proxies.isEmpty()) {
             txt_empty_proxies.setVisibility(View.VISIBLE);
         }
 
@@ -281,25 +278,25 @@
 
 
     /**
-     * When the last item is visible and no load is pending, this advances offset by limit and
-     * loads after one second.
+     * When the last item is visible, no page is pending and saved proxies remain, this shows the
+     * progress bar and appends the next page after one second. Once every saved proxy is shown,
+     * bottom scrolls do nothing.
      */
     private void event_scroll_list() {
         visibleItemCount = layoutManager.getChildCount();
         totalItemCount = layoutManager.getItemCount();
         pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-        if (loading) {
+        if (!pageLoading && hasMoreProxies()) {
             // The end counts as reached when the first visible position plus the visible child
             // count reaches the item count, for example 0 + 10 >= 10 on a first page of ten.
             if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
 
                 // End has been reached
 
-                offset += limit;
-                // Clearing loading makes further scroll events do nothing until getMoreData has
-                // run.
-                loading = false;
+                // Setting pageLoading makes further scroll events do nothing until getMoreData
+                // has appended the page.
+                pageLoading = true;
                 progress_proxies.setVisibility(View.VISIBLE);
 
                 new Handler().postDelayed(new Runnable() {
@@ -327,62 +324,52 @@
     }
 
     /**
-     * Appends the page that starts at offset to _proxies and notifies the adapter.
+     * Appends the next page to _proxies, tells the adapter about the new range in one call and
+     * hides the progress bar as soon as the page is in.
      */
     private void getMoreData() {
 
-
-        // With 23 saved and offset 20, items 20–22 are added, and the reads for 23–29 throw and
-        // are caught. loading stays true, so the next bottom scroll moves offset to 30 and takes
-        // the else branch.
-        if (proxies.size() > offset) {
-
-            loading = true;
-
-            for (int i = offset; i < (offset + limit); i++) {
-                try {
-                    _proxies.add(proxies.get(i));
-
-                    if (i == offset) {
-                        // On the first item of a page, the item that was last before this page is
-                        // redrawn as well as the new item being inserted.
-                        adapter.notifyItemChanged(_proxies.size() - 2);
-                    }
-
-                    adapter.notifyItemInserted(_proxies.size() - 1);
-                } catch (Exception e) {
-                    // past the end of the list
-                }
+        // With 23 saved and offset 20, items 20–22 are added and offset becomes 23, after which
+        // hasMoreProxies is false and no further page is requested.
+        int start = _proxies.size();
+        int added = appendNextPage();
+
+        if (added > 0) {
+            if (start > 0) {
+                // The item that was last before this page is redrawn as well as the new items
+                // being inserted.
+                adapter.notifyItemChanged(start - 1);
             }
-
-        } else {
-
-            // offset is at or past the end, so this loop adds nothing, and loading stays false so
-            // no further pages are requested.
-            loading = false;
-
-            for (int i = offset; i < proxies.size(); i++) {
-
-                _proxies.add(proxies.get(i));
-
-                if (i == offset) {
-                    adapter.notifyItemChanged(_proxies.size() - 2);
-                }
-
-                adapter.notifyItemInserted(_proxies.size() - 1);
-
-            }
-
-        }
-
-        // The progress bar is hidden four seconds later whether or not anything was added.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progress_proxies.setVisibility(View.GONE);
-            }
-        }, 4000);
-
+            adapter.notifyItemRangeInserted(start, added);
+        }
+
+        pageLoading = false;
+        progress_proxies.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the page that starts at offset from proxies into _proxies and moves offset past it.
+     * The page stops at the end of proxies, so the last page may be shorter than limit and a call
+     * with nothing left copies nothing. Returns the number of proxies copied.
+     */
+    private int appendNextPage() {
+        int end = Math.min(offset + limit, proxies.size());
+        int added = 0;
+
+        for (int i = offset; i < end; i++) {
+            _proxies.add(proxies.get(i));
+            added++;
+        }
+
+        offset += added;
+        return added;
+    }
+
+    /**
+     * True while proxies still holds saved entries that are not yet in _proxies.
+     */
+    private boolean hasMoreProxies() {
+        return offset < proxies.size();
     }
 
     @Override
